The file header promises that each background download reports start, progress and completion in order, but the tests never check the order. They only ask whether certain strings appear somewhere in the shared event list. A download that reported progress before its start, reported completion twice, or had progress jump backwards would still pass. The tests should check the full sequence of events each download produces: exactly one start, progress that never decreases and ends at 1.0, then exactly one completion. This applies to successful downloads and, where it is safe to say so, to failed ones.

Today the callback in `start()` turns every event into a string and adds it to `heard`. Most of the checks on `heard` in the two tests are `heard.contains(...)`. In `threeFilesWithLimitTwo` the final loop checks that "start u" + i, "progress u" + i + " 1.0" and "completed u" + i + " true " each appear at least once. It says nothing about where they appear relative to each other, or how many times. The order claimed in the header is therefore untested. An implementation that fires onCompleted before its last onProgress, or calls onStart after a progress update, would satisfy every assertion.

The gap comes from `heard` being one list shared by three downloads, up to two of which run at once. Their events interleave, so a plain index check on `heard` is meaningless. The order only holds within one download. So I first need a way to pull out the events belonging to one userInfo, and then to check that subsequence.

Every entry the callback writes has the event name, a space, and the userInfo as its first two words. For example, "progress u2 0.5" or "completed missing false HTTP 404". Splitting on a space and comparing the second token picks out one download exactly. That avoids the prefix trap where "u1" would also match a hypothetical "u10". I'll take the copy inside `synchronized (heard)`, as a synchronized list requires when iterating, because handler and callback threads may still be appending. I'll also note on the field comment that this entry shape is now relied on.

On top of that, a helper checks the success shape. The first event must be exactly "start " + userInfo, and the last must be exactly "completed " + userInfo + " true ". Everything between must be progress entries. Their values, parsed from the last word, must never decrease, and the last one must equal 1.0. Requiring at least three events means a download with no progress at all fails too. This matches the existing expectation that "progress uN 1.0" is present. I considered instead checking index order of three `heard.indexOf` calls. That would miss duplicates and backwards progress, and it would still be confused by the contains-style matching. Walking the per-download subsequence catches all of these at once.

Take u1 in the first test. If the events for u1 arrive as "start u1", "progress u1 0.4", "progress u1 1.0", "completed u1 true ", both the current checks and the new ones pass. If they arrive as "progress u1 0.4", "start u1", "progress u1 1.0", "completed u1 true ", the current contains checks still pass. The new helper fails on the first element, because "progress u1 0.4" is not "start u1". A sequence ending "progress u1 1.0", "progress u1 0.6", "completed u1 true " would now fail the non-decreasing check as well.

All the existing contains assertions stay as they are. In the first test I add the order check for each of u1 through u3 after they have all completed. At that point `release` has already seen a completion for each. The callback adds to `heard` before releasing `completed`, so every event of those downloads is already in the list.

The failure test also runs a successful download, u1, alongside the 404, so it gets the same order check. For "missing" I am careful not to claim more than the code shows. Whether a 404 emits a start or any progress is not something these lines pin down. So I only require two things. Its last event must be "completed missing false HTTP 404", which the test already expects to appear. And it must have exactly one completion among its events. A second completion for a failed download would also release an extra permit in `completed` and throw off the counting that `release` depends on, so that is worth pinning. I leave "empty" and "closed" as they are. Their last-entry checks already cover them, and their start behaviour is equally unspecified.

No new imports are needed. `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported, and `Float.parseFloat` and streams come from the standard library. The float comparison uses the three-argument `assertEquals` with a zero delta, since 1.0 is what the existing string check already expects exactly.

@@ -48,7 +48,8 @@
     private final byte[] body = new byte[20000];
     /**
      * Both lists are synchronized because the server handler and the download callbacks add to
-     * them on other threads while the test reads them.
+     * them on other threads while the test reads them. Every entry in heard starts with the event
+     * name, a space and the userInfo, which is how eventsFor picks out one download.
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     private final List<String> served = Collections.synchronizedList(new ArrayList<>());
@@ -116,6 +117,36 @@
         }
     }
 
+    /** The events heard for one userInfo, in the order they arrived. */
+    private List<String> eventsFor(String userInfo) {
+        List<String> events = new ArrayList<>();
+        synchronized (heard) {
+            for (String event : heard) {
+                if (event.split(" ")[1].equals(userInfo)) events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * A successful download is heard as one start, then progress that never goes back and ends at
+     * 1.0, then one completion, with nothing else in between.
+     */
+    private void assertInOrder(String userInfo) {
+        List<String> events = eventsFor(userInfo);
+        assertTrue(events.toString(), events.size() >= 3);
+        assertEquals("start " + userInfo, events.get(0));
+        assertEquals("completed " + userInfo + " true ", events.get(events.size() - 1));
+        float last = -1f;
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(event, event.startsWith("progress " + userInfo + " "));
+            float progress = Float.parseFloat(event.substring(event.lastIndexOf(' ') + 1));
+            assertTrue(event, progress >= last);
+            last = progress;
+        }
+        assertEquals(1.0f, last, 0f);
+    }
+
     @Test
     public void threeFilesWithLimitTwo() throws Exception {
         for (int i = 1; i <= 3; i++) {
@@ -142,6 +173,8 @@
             // The trailing space means a success must pass an empty errorMsg; null would print
             // "null".
             assertTrue(heard.contains("completed u" + i + " true "));
+            // The three downloads interleave in heard, but each one's own events must be in order.
+            assertInOrder("u" + i);
         }
     }
 
@@ -160,6 +193,11 @@
         assertTrue(completed.tryAcquire(10, TimeUnit.SECONDS));
         release(2);
         assertTrue(heard.contains("completed missing false HTTP 404"));
+        assertInOrder("u1");
+        // A failed download still completes exactly once, and nothing is heard for it afterwards.
+        List<String> missing = eventsFor("missing");
+        assertEquals("completed missing false HTTP 404", missing.get(missing.size() - 1));
+        assertEquals(1, missing.stream().filter(event -> event.startsWith("completed ")).count());
 
         // The closed port refuses the connection before any handler runs, so no gate permit is
         // needed.
